Today a profile comparison answers only "same or not". When two surface profiles differ (say the lockscreen profile derived from the always-on one, or a stored profile against a freshly compiled one) there is no way to learn which display settings actually changed, short of comparing 33 public fields by hand and risking doing it differently from equality. Callers that want to react only to, for example, a palette or card colour change, or that want to report what changed, need the names of the differing settings. The result must agree exactly with the existing equality rules.

The profile is a value object whose equals walks every field in declaration order and returns false at the first mismatch. Object fields go through StringUtils.areEqual, floats through Float.compare, and booleans and ints through !=. That fits a yes/no question, but it throws away everything after the first difference and never says which field it was. A caller that has two profiles for a surface and wants to know whether only the palette moved, or only cardAlpha, has to repeat the field-by-field comparison itself.

Repeating it outside the class is the real weakness. Comparing the four float fields with == instead of Float.compare already gives a different answer from equals for NaN and for 0.0f against -0.0f. Comparing the list or map fields with equals instead of StringUtils.areEqual may treat nulls differently. So the comparison belongs next to equals, written with the same helpers in the same order.

I mean to offer a method, differingFields, that takes another profile and returns the names of the fields whose values differ, in declaration order. The names are the field names exactly as they appear in toString's labels, so a caller can match them against what it logs. The list is freshly built on each call, so the caller may keep or modify it. I want no enum or bit mask here. The copy method already encodes fields as bits, but that scheme needs two ints for 33 fields and leaves four bits unused, and a caller asking which settings changed is better served by readable names than by decoding a mask.

To keep the method one line per field, I add a small private static helper, noteDifference, that appends a name when a condition holds. Each line then carries exactly the expression equals uses for that field, negated where needed, and a reader can check the two methods side by side. I need java.util.ArrayList, which is not yet imported, so that import comes with the change. The class comment, which says equality, the hash and toString walk the fields in declaration order, gains differingFields in that sentence. The comment inside equals gains a note that differingFields makes the same comparisons but collects every mismatch, so whoever changes one is pointed at the other.

For edge cases, other must not be null. Unlike equals, there is no sensible answer for null, so dereferencing it and throwing is acceptable, and the doc comment says so. Passing the profile itself yields an empty list because every comparison is against itself. A profile from the no-argument constructor is fine: unlike hashCode, nothing here dereferences surface, transition or palette, because StringUtils.areEqual is already trusted by equals with those fields. Since each check matches equals, the list is empty exactly when equals(other) returns true for a non-null other.

Here is an example. Take two profiles that are identical except that rubyVisible is true in one and false in the other, and cardAlpha is 0.8f in one and 0.5f in the other. Today equals returns false as soon as it reaches rubyVisible and says nothing of cardAlpha. With the new method the answer is the list ["rubyVisible", "cardAlpha"], in that order. In a second case, widthFraction is 0.0f in one profile and -0.0f in the other. Float.compare treats these as different, so equals returns false and differingFields returns ["widthFraction"], where a caller-side comparison with == would have said the profiles match.

Nothing else changes. equals, hashCode, toString, copy, the constructors and $childSerializers stay as they are, so no serialized form moves. Existing callers are unaffected. The dispatch code that builds the lockscreen profile with copy from the always-on profile could later ask which settings ended up different, but that is up to callers.

A test should pin down that differingFields on equal profiles returns an empty list, that a mismatch in the first field (surface) and the last (cardAlpha) are both reported, and that the order follows declaration order when several fields differ. It should also check that the 0.0f/-0.0f and NaN/NaN float cases agree with equals, that null list or map fields on both sides count as equal, and that for a batch of randomly varied profiles the list is empty exactly when equals returns true.

@@ -1,7 +1,7 @@
 /*
  * Holds one surface's compiled display settings as a value object: 33 public mutable fields set by
- * the all-arguments constructor. Equality, the hash and toString all walk those fields in
- * declaration order. copy builds a new instance, using bit masks to choose for each field between
+ * the all-arguments constructor. Equality, the hash, toString and differingFields all walk those
+ * fields in declaration order. copy builds a new instance, using bit masks to choose for each field between
  * the source profile and the supplied argument. $childSerializers follows the same field order and
  * holds lazily created serializers only for the widgets list and the palette map.
  */
@@ -10,6 +10,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +189,8 @@
 	public final boolean equals(Object other) {
 		// Fields are compared in declaration order, and the first mismatch returns false. Object
 		// fields go through StringUtils.areEqual, and booleans and ints are compared with !=.
+		// differingFields makes the same comparisons but collects every mismatch; keep the two in
+		// step.
 		if (this == other) {
 			return true;
 		} else if (!(other instanceof CompiledSurfaceProfile)) {
@@ -260,6 +263,55 @@
 				// cardColor and cardAlpha must both match for the profiles to be equal.
 				return !StringUtils.areEqual(this.cardColor, profile.cardColor) ? false : Float.compare(this.cardAlpha, profile.cardAlpha) == 0;
 			}
+		}
+	}
+
+	/**
+	 * Lists the names of the fields whose values differ from other's, in declaration order. Each
+	 * field is compared exactly as equals compares it, so the list is empty exactly when
+	 * equals(other) returns true. other must not be null.
+	 */
+	public final List<String> differingFields(CompiledSurfaceProfile other) {
+		List<String> names = new ArrayList<>();
+		noteDifference(names, !StringUtils.areEqual(this.surface, other.surface), "surface");
+		noteDifference(names, this.enabled != other.enabled, "enabled");
+		noteDifference(names, !StringUtils.areEqual(this.anchor, other.anchor), "anchor");
+		noteDifference(names, Float.compare(this.widthFraction, other.widthFraction) != 0, "widthFraction");
+		noteDifference(names, Float.compare(this.maxHeightFraction, other.maxHeightFraction) != 0, "maxHeightFraction");
+		noteDifference(names, Float.compare(this.verticalBias, other.verticalBias) != 0, "verticalBias");
+		noteDifference(names, !StringUtils.areEqual(this.collisionPolicy, other.collisionPolicy), "collisionPolicy");
+		noteDifference(names, !StringUtils.areEqual(this.widgets, other.widgets), "widgets");
+		noteDifference(names, !StringUtils.areEqual(this.transition, other.transition), "transition");
+		noteDifference(names, !StringUtils.areEqual(this.alignment, other.alignment), "alignment");
+		noteDifference(names, !StringUtils.areEqual(this.secondaryMode, other.secondaryMode), "secondaryMode");
+		noteDifference(names, this.metadataVisible != other.metadataVisible, "metadataVisible");
+		noteDifference(names, !StringUtils.areEqual(this.metadataAnchor, other.metadataAnchor), "metadataAnchor");
+		noteDifference(names, !StringUtils.areEqual(this.metadataLayout, other.metadataLayout), "metadataLayout");
+		noteDifference(names, !StringUtils.areEqual(this.weight, other.weight), "weight");
+		noteDifference(names, !StringUtils.areEqual(this.textSize, other.textSize), "textSize");
+		noteDifference(names, this.textSizeCustom != other.textSizeCustom, "textSizeCustom");
+		noteDifference(names, !StringUtils.areEqual(this.fontFamily, other.fontFamily), "fontFamily");
+		noteDifference(names, !StringUtils.areEqual(this.animation, other.animation), "animation");
+		noteDifference(names, !StringUtils.areEqual(this.glow, other.glow), "glow");
+		noteDifference(names, !StringUtils.areEqual(this.lineSyncFillMode, other.lineSyncFillMode), "lineSyncFillMode");
+		noteDifference(names, !StringUtils.areEqual(this.overflow, other.overflow), "overflow");
+		noteDifference(names, this.adaptiveSectioning != other.adaptiveSectioning, "adaptiveSectioning");
+		noteDifference(names, this.duetEnabled != other.duetEnabled, "duetEnabled");
+		noteDifference(names, !StringUtils.areEqual(this.palette, other.palette), "palette");
+		noteDifference(names, !StringUtils.areEqual(this.backgroundStyle, other.backgroundStyle), "backgroundStyle");
+		noteDifference(names, this.metadataSizePercent != other.metadataSizePercent, "metadataSizePercent");
+		noteDifference(names, this.metadataArtistSizePercent != other.metadataArtistSizePercent, "metadataArtistSizePercent");
+		noteDifference(names, this.rubyVisible != other.rubyVisible, "rubyVisible");
+		noteDifference(names, this.secondaryTextBright != other.secondaryTextBright, "secondaryTextBright");
+		noteDifference(names, this.lyricLineLimit != other.lyricLineLimit, "lyricLineLimit");
+		noteDifference(names, !StringUtils.areEqual(this.cardColor, other.cardColor), "cardColor");
+		noteDifference(names, Float.compare(this.cardAlpha, other.cardAlpha) != 0, "cardAlpha");
+		return names;
+	}
+
+	private static void noteDifference(List<String> names, boolean differs, String field) {
+		if (differs) {
+			names.add(field);
 		}
 	}
 
